The video page sets the visibility of start, replay, pause and the loading spinner by hand whenever playback starts, restarts or ends. The same four-way choice is spelled out three times, in differing order, so a control can easily be forgotten when one of them changes. State the rule that exactly one of them shows in a single place, with the page looking and behaving as it does today.

Three methods each decide what lies over the video. play() hides mStart, mReplay and mPause and shows mLoadIng. againPlay() reaches the same result with the last two calls swapped. playEnd() shows mReplay and hides the other three. Every one of them touches the same four views and leaves exactly one visible, but nothing in the code says so. A reader has to compare eight setVisibility calls to discover that play() and againPlay() agree, and anyone adding a fifth control would have to remember all three methods.

The rule underneath is "this one, and none of the others", so I want a small private method, showOnlyOverlay, that takes the view to keep and walks over the four. The callers then read as what they mean: showOnlyOverlay(mLoadIng) when playback starts or restarts, showOnlyOverlay(mReplay) when it ends. The tempting alternative is to have againPlay() set the URI and then call play(). That removes some repetition, but play() also calls requestFocus(), which againPlay() does not, so a replay would start taking focus. It would also leave playEnd() with its own copy of the list. I prefer to share only the visibility part and leave the player calls where they are.

Take a tap on start, with mStart visible and the other three gone. Today play() ends with mStart, mReplay and mPause at GONE and mLoadIng at VISIBLE. With the new method, the loop compares each view with mLoadIng, finds a match only for the spinner, and gives the same four values. For the end of a video, suppose mPause happens to be showing. Today playEnd() leaves mReplay at VISIBLE and the rest at GONE; passing mReplay gives exactly that, pause icon included. The previous visibility never matters, because all four are written every time, as they are now.

The order of the calls does shift slightly: playEnd() currently shows mReplay first, whereas the loop reaches mStart first. These are plain visibility changes made one after another within one method, so only the final combination should reach the screen. What I do keep is the order around them. In playEnd() the overlays are still settled before mSeekBar.setProgress(100), and in play() and againPlay() the spinner is still shown before the runnable is posted with its 500 ms delay. Code that changes just one or two of these views is probably expressing something other than a full state, so I leave it alone.

Callers open the page through the static start method with a room, a video id and a follow flag, and none of that is affected. A useful test would put the four views into a mixed state, trigger start, replay and completion in turn, and check all four visibilities each time: only the spinner after the first two, only replay after the last. It should also check that the seek bar is asked for 100 at the end.

@@ -609,10 +609,7 @@
     private void play() {
         mVideoView.start();
         mVideoView.requestFocus();
-        mStart.setVisibility(View.GONE);
-        mReplay.setVisibility(View.GONE);
-        mPause.setVisibility(View.GONE);
-        mLoadIng.setVisibility(View.VISIBLE);
+        showOnlyOverlay(mLoadIng);
         mHandler.postDelayed(runnable, 500);
     }
 
@@ -625,10 +622,7 @@
             Uri uri = Uri.parse(mVideoShowBean.urlFull);
             mVideoView.setVideoURI(uri);
             mVideoView.start();
-            mStart.setVisibility(View.GONE);
-            mReplay.setVisibility(View.GONE);
-            mLoadIng.setVisibility(View.VISIBLE);
-            mPause.setVisibility(View.GONE);
+            showOnlyOverlay(mLoadIng);
             mHandler.postDelayed(runnable, 500);
         }
     }
@@ -638,11 +632,19 @@
      * onProgressChanged.
      */
     private void playEnd() {
-        mReplay.setVisibility(View.VISIBLE);
-        mStart.setVisibility(View.GONE);
-        mLoadIng.setVisibility(View.GONE);
-        mPause.setVisibility(View.GONE);
+        showOnlyOverlay(mReplay);
         mSeekBar.setProgress(100);
+    }
+
+    /**
+     * Shows the given view and hides the rest of the four laid over the video: start, replay,
+     * pause and the loading spinner.
+     */
+    private void showOnlyOverlay(View visibleOverlay) {
+        View[] overlays = {mStart, mReplay, mPause, mLoadIng};
+        for (View overlay : overlays) {
+            overlay.setVisibility(overlay == visibleOverlay ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
